A single dropped connection, timeout or empty response currently costs a comic page, because each image is requested only once. Network errors and empty bodies should get a few more tries, with a short, growing pause between them and a debug line for each network error that is retried. An image that keeps failing should still end as it does today, only some seconds later.

downloadImage makes exactly one request per image: the withContext block runs DownloadCoroutine(url, worker).run() once, and the next check returns false if the bytes are null or empty. On a mobile connection, a timeout or a truncated response is often gone a second later, yet one such failure already decides the outcome for that image. ZensaZoCoroutine calls downloadImage for the individual images of a download, so a long comic has many chances to hit a brief failure.

I want the retry around the fetch alone, in a private helper called fetchImageBytes that runs inside the existing withContext block. Repeating all of downloadImage would also repeat the cache write, and a failed write is not cured by requesting the same image again. Rerunning the whole job through scheduleNextWorker is too coarse for one lost image. The helper makes at most three attempts and waits 1000 ms after the first and 2000 ms after the second. It uses delay, so no IO thread is blocked during the pause.

Only an IOException or a null or empty body leads to another attempt. Any other exception leaves the helper at once, because it more likely points to a programming error than to a poor connection. Cancellation needs care in a worker that can be stopped: CancellationException is not an IOException, so the helper does not swallow it, and delay throws it when the job is cancelled during a pause. The third attempt stands outside the loop's try block, so its bytes or its exception reach downloadImage just as those of the single request do now. Existing handling of a final failure therefore still applies, and callers keep the same Boolean.

Suppose the first request for p1.jpg throws a SocketTimeoutException and the second would deliver 50,000 bytes. Today the exception leaves the withContext block and the image is not stored. With the helper, the timeout is logged at debug level, the second request starts after 1000 ms, and the 50,000 bytes go on to the cache. If all three responses are empty, the present code returns false after one request, while the new code returns false after three requests and 3000 ms of waiting. That is the price for an image that is permanently missing. I accept it because a null body does not say whether the failure is permanent. The KDoc of downloadImage has to say that an empty body yields false only after the last attempt.

A test should pin down that an IOException followed by good bytes gives true with two requests, and that three empty bodies give false with exactly three. It should also check that an exception of another type is not retried, and that cancelling during a pause starts no further request. Virtual time from the coroutine test library probably does not cover the whole path, because the fetch runs on Dispatchers.IO, so the pauses may pass in real time there.

@@ -23,9 +23,11 @@
 import com.lanletra.models.literature.identifiers.LanletraId
 import app.download2.DownloadNotifier as DownloadProgressStore
 import app.download.sync.ImageBytesParams
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import offline.download.DownloadCoroutine
 import app.di4.AppServices
@@ -69,10 +71,30 @@
     companion object {
 
         private const val TAG = "ComicsDownloadWorker"
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Repeats the fetch while it ends in an IOException or an empty body, pausing a little longer
+         * each time. The last attempt's bytes or exception go to the caller unchanged.
+         */
+        private suspend fun fetchImageBytes(worker: ZensaZoWorker, url: String): ByteArray? {
+            for (attempt in 1 until MAX_FETCH_ATTEMPTS) {
+                try {
+                    val imageBytes = DownloadCoroutine(url, worker).run()
+                    if (imageBytes != null && imageBytes.isNotEmpty()) return imageBytes
+                } catch (e: IOException) {
+                    worker.logger.logDebug(TAG, "Image fetch attempt $attempt failed: ${e.message}")
+                }
+                // delay also ends the retries when the worker is stopped during the pause.
+                delay(FETCH_RETRY_DELAY_MS * attempt)
+            }
+            return DownloadCoroutine(url, worker).run()
+        }
 
         /**
          * Returns true only when non-empty bytes were fetched and handed to the cache repository;
-         * a null or empty body yields false without logging.
+         * a body that is still null or empty on the last attempt yields false without logging.
          */
         suspend fun downloadImage(
             worker: ZensaZoWorker,
@@ -85,7 +107,7 @@
                 // The fetch runs on the IO dispatcher, so its blocking network work stays off the
                 // caller's dispatcher.
                 val imageBytes = withContext(Dispatchers.IO) {
-                    DownloadCoroutine(url, worker).run()
+                    fetchImageBytes(worker, url)
                 }
 
                 if (imageBytes == null || imageBytes.isEmpty()) return false
